The URL builder appends a new query parameter on every setter call, so setting the same page, limit, offset, sort or format twice sends that key twice. Callers that adjust a builder in steps, such as starting from defaults and then overriding the page or limit, end up with ambiguous requests where the server decides which value wins. These parameters should hold one value each, with a later call replacing the earlier one in its original position. Genres and free-form parameters added through addQuery must still repeat as today, and the base URL's own query must come through unchanged.

Today the class wraps an Android Uri.Builder seeded from the parsed base URL. Every named setter, whether maxTime, playlistLimit, trackOffset, page, sort or format, forwards straight to builder.appendQueryParameter. That call always adds another key=value pair and never looks at what is already there. The file's own header comment says so: calling a setter twice sends its key twice.

For genre and addQuery that is the intended behaviour. getAllClips calls genre once per entry to send one genre parameter each, and getAllPlaylists passes two kinds values through addQuery. For the scalar parameters it is a trap. A page number, a result count, an offset, a sort order or a format means nothing when it is sent twice. Whether the server takes the first value, the last, or rejects the request is decided outside this code. A caller who sets a default limit and later overrides it gets both values on the wire.

The cause is that the Uri.Builder is the only state, and Uri.Builder has no way to remove or replace one query parameter. It only offers query, appendQueryParameter, encodedQuery and clearQuery. Replacing a value in place therefore means the class has to keep its own record of the parameters and render them when build runs.

I want the record to be a list of small key/value holders in insertion order, not a map. The order matters: today the parameters come out in call order. If I kept them in a HashMap, the URL would be reordered for every existing caller even when nothing is set twice, and anything that compares URL strings, such as caching or tests, would break. A LinkedHashMap keyed by name cannot hold the repeated genre and kinds entries. A list of entries covers both needs. Multi-valued calls add a new entry. Single-valued calls find the first entry with that key, overwrite its value, drop any later entries with the same key, and append only when the key is new. A replaced parameter keeps the position it had when it was first set, so overriding the page does not move it to the end.

The base URL needs care. The constructor comment promises that the base URL's existing query carries over. I do not want to re-parse that query into names and values. getQueryParameterNames groups values by name, so interleaved keys would be reordered, and decoding and re-encoding can change the exact escaping. So I keep the base URL's encoded query as a plain string, taken once with getEncodedQuery. In build I reset the builder's query to that string with encodedQuery, and then append the recorded parameters with appendQueryParameter. When the base has no query, getEncodedQuery gives null and encodedQuery(null) clears the query, so the first appended parameter starts it, just as happens now. When the base ends in a bare question mark, the encoded query is the empty string, and appendQueryParameter treats an empty existing query the same way. The base parameters are never replaced by a setter. A base URL carrying page=1 followed by page(2) still sends both values. I state that in the helper's comment, because the fix only covers what is set through this builder.

Because the query is reset at the start of every build call, build stays repeatable. Calling it twice renders the same parameters once each and does not double them, and further setter calls between builds show up in the next rendering. That keeps the promise in the build comment, which I reword to describe the reset. path is untouched. It works on the path component, which the query handling does not affect.

I considered making the named setters check builder.build().getQueryParameter before appending, but that only detects a duplicate and still cannot remove the earlier value. I also considered rebuilding the whole Uri from scratch on every setter call. That is more work and has the same re-encoding risk for the base query. Keeping the list and rendering it lazily is the smallest design that does the job.

Examples, showing only the query part after a base URL whose query is key=abc. page(1) followed by page(2) currently renders ?key=abc&page=1&page=2. With the change it renders ?key=abc&page=2. trackLimit(20), trackOffset(0), trackLimit(50) currently gives trackCount=20&trackOffset=0&trackCount=50 after the base query. With the change it gives trackCount=50&trackOffset=0: the count keeps its first position and takes the newer value. genre("rock") then genre("jazz") gives genre=rock&genre=jazz both before and after the change.

The callers I know of chain each setter once, add genres in a loop and set format once, so their URLs come out byte for byte as they do now. The values still go through appendQueryParameter, so the encoding is the same. One interaction deserves a mention. addQuery stores free-form entries in the same list, so a later named setter with the same key, for example addQuery("page", "1") then page(2), now replaces that entry. That is the point of the single-valued setters. Going the other way, addQuery after page still appends, as addQuery always has. The comparison uses key.equals(param.key) with the constant key on the left, so a null key passed to addQuery cannot cause a null pointer here. A null value is passed to appendQueryParameter at build time exactly as it was before, only later.

The replace step walks the list with an explicit Iterator so that later duplicates can be removed safely during the walk. Duplicates can only come from an earlier addQuery with the same key followed by a named setter, since the setters never create them. The same step handles that case by keeping the first entry and removing the rest.

Other places need to follow. The header comment has to stop saying that every call appends. The constructor comment should mention that the base query is rendered first. The build comment should describe the reset. I need imports for ArrayList, Iterator and List, plus a small private holder class next to the constants. The genre comment stays true because genre still adds an entry per call. All public method names and signatures stay the same.

A test should pin down several things. Repeated calls to each scalar setter leave exactly one occurrence carrying the last value. The position stays where the key first appeared. genre and addQuery still repeat. A base URL's query, including escaped characters, comes through verbatim and first. Calling build twice gives identical strings. A setter call after one build shows up in the next build without duplicating what was already there.

@@ -1,13 +1,18 @@
 /*
  * Builds request URLs for the music endpoints by wrapping an Android Uri.Builder seeded from a
- * base URL. withBase starts a builder, path sets the path, the named setters and addQuery append
- * query parameters, and build renders the string. Every setter returns the same instance, so calls
- * chain. Each call appends a parameter, so calling one twice sends its key twice. The class adds
- * no checks of its own.
+ * base URL. withBase starts a builder, path sets the path, the named setters and addQuery record
+ * query parameters, and build renders the string with the base URL's own query first. Every setter
+ * returns the same instance, so calls chain. addQuery and genre append, so repeated calls send
+ * their key repeatedly; the other named setters hold a single value, and calling one again replaces
+ * the earlier value in its original position. The class adds no checks of its own.
  */
 package uk.co.quarator.musicservice;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builder for the Music service URLs
@@ -15,6 +20,8 @@
 public class MusicURL {
 
     private Uri.Builder builder;
+    private String baseQuery;
+    private final List<QueryParam> params = new ArrayList<>();
 
     private static final String KEY_CLIPS_LIMIT = "clipCount";
     private static final String KEY_PLAYLISTS_LIMIT = "playlistCount";
@@ -31,10 +38,26 @@
     private static final String KEY_GENRE = "genre";
     private static final String KEY_FORMAT = "format";
 
+    /**
+     * One query parameter recorded by this builder, kept in the order its key was first set.
+     */
+    private static final class QueryParam {
+        final String key;
+        String value;
+
+        QueryParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     private MusicURL(String baseUrl) {
         // Starts from the parsed base URL, so its scheme, host and any existing query carry over
-        // into every built URL.
-        builder = Uri.parse(baseUrl).buildUpon();
+        // into every built URL. The base query is kept as encoded text and always rendered first,
+        // ahead of the parameters set on this builder.
+        Uri base = Uri.parse(baseUrl);
+        baseQuery = base.getEncodedQuery();
+        builder = base.buildUpon();
     }
 
     public static MusicURL withBase(String baseUrl) {
@@ -49,81 +72,112 @@
     }
 
     public String build() {
-        // Can be called more than once, and each call renders every parameter appended so far.
+        // Can be called more than once. Each call restores the base query and then renders every
+        // parameter recorded so far, in the order each key was first set.
+        builder.encodedQuery(baseQuery);
+        for (QueryParam param : params) {
+            builder.appendQueryParameter(param.key, param.value);
+        }
         return builder.build().toString();
     }
 
     public MusicURL addQuery(String key, String argument) {
         // A parameter already present with the same key is kept, so repeated keys give repeated
         // parameters, as getAllPlaylists does with its two kinds values.
-        builder.appendQueryParameter(key, argument);
+        params.add(new QueryParam(key, argument));
         return this;
+    }
+
+    /**
+     * Sets a single-valued parameter. If the key has already been set through this builder, the
+     * first occurrence takes the new value in place and any later occurrences are dropped;
+     * otherwise the parameter is added at the end. Parameters in the base URL are not touched.
+     */
+    private void setQuery(String key, String argument) {
+        QueryParam existing = null;
+        Iterator<QueryParam> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            QueryParam param = iterator.next();
+            if (!key.equals(param.key)) {
+                continue;
+            }
+            if (existing == null) {
+                existing = param;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (existing != null) {
+            existing.value = argument;
+        } else {
+            params.add(new QueryParam(key, argument));
+        }
     }
 
     public MusicURL maxTime(int maxTimeMs) {
         // The value is sent unchanged as a decimal string, and no unit conversion is applied here.
-        builder.appendQueryParameter(KEY_MAX_TIME, Integer.toString(maxTimeMs));
+        setQuery(KEY_MAX_TIME, Integer.toString(maxTimeMs));
         return this;
     }
 
     public MusicURL playlistLimit(int limit) {
-        builder.appendQueryParameter(KEY_PLAYLISTS_LIMIT, Integer.toString(limit));
+        setQuery(KEY_PLAYLISTS_LIMIT, Integer.toString(limit));
         return this;
     }
 
     public MusicURL trackLimit(int limit) {
-        builder.appendQueryParameter(KEY_TRACKS_LIMIT, Integer.toString(limit));
+        setQuery(KEY_TRACKS_LIMIT, Integer.toString(limit));
         return this;
     }
 
     public MusicURL clipLimit(int limit) {
-        builder.appendQueryParameter(KEY_CLIPS_LIMIT, Integer.toString(limit));
+        setQuery(KEY_CLIPS_LIMIT, Integer.toString(limit));
         return this;
     }
 
     public MusicURL playlistOffset(int offset) {
-        builder.appendQueryParameter(KEY_PLAYLISTS_OFFSET, Integer.toString(offset));
+        setQuery(KEY_PLAYLISTS_OFFSET, Integer.toString(offset));
         return this;
     }
 
     public MusicURL trackOffset(int offset) {
-        builder.appendQueryParameter(KEY_TRACKS_OFFSET, Integer.toString(offset));
+        setQuery(KEY_TRACKS_OFFSET, Integer.toString(offset));
         return this;
     }
 
     public MusicURL genreOffset(int offset) {
-        builder.appendQueryParameter(KEY_GENRES_OFFSET, Integer.toString(offset));
+        setQuery(KEY_GENRES_OFFSET, Integer.toString(offset));
         return this;
     }
 
     public MusicURL stationOffset(int offset) {
-        builder.appendQueryParameter(KEY_STATIONS_OFFSET, Integer.toString(offset));
+        setQuery(KEY_STATIONS_OFFSET, Integer.toString(offset));
         return this;
     }
 
     public MusicURL page(int page) {
-        builder.appendQueryParameter(KEY_PAGE, Integer.toString(page));
+        setQuery(KEY_PAGE, Integer.toString(page));
         return this;
     }
 
     public MusicURL resultsPerPage(int limit) {
-        builder.appendQueryParameter(KEY_RESULTS_PER_PAGE, Integer.toString(limit));
+        setQuery(KEY_RESULTS_PER_PAGE, Integer.toString(limit));
         return this;
     }
 
     public MusicURL sort(String sort) {
-        builder.appendQueryParameter(KEY_SORT, sort);
+        setQuery(KEY_SORT, sort);
         return this;
     }
 
     public MusicURL genre(String genre) {
         // getAllClips calls this once per genre, giving one genre parameter for each entry.
-        builder.appendQueryParameter(KEY_GENRE, genre);
+        params.add(new QueryParam(KEY_GENRE, genre));
         return this;
     }
 
     public MusicURL format(String format) {
-        builder.appendQueryParameter(KEY_FORMAT, format);
+        setQuery(KEY_FORMAT, format);
         return this;
     }
 }
